Result2 can only be transformed with map, which fits a function that cannot fail. To chain a step that itself returns a Result2, rewrite a failure's error, or fall back to a value on failure, callers have to unpack the result by hand. The typical shape is checking isFailure and then rebuilding a failure from getError, repeated in every store class. Result2 should offer these compositions directly, following the same rule map follows: a failure passes through unchanged by the success-side operations, and a success passes through unchanged by the failure-side ones.

Today Result2 offers factories, state checks, accessors, getOrElse and a single combinator, map. That combinator is fine when the next step is a plain function. The header comment tells callers to check isSuccess or isFailure before calling getValue or getError, and that is what they do.

Store code is full of lines like `if (createdAt.isFailure()) return Result2.failure(createdAt.getError());`. The same shape of checking a result, pulling out its error and re-wrapping it under a new value type appears wherever one Result2-returning step feeds another. It is boilerplate, and it is easy to get subtly wrong, for example by calling getValue before checking and getting an IllegalStateException instead of a failure.

The root cause is that map only accepts a Function<T, U>. If the step returns a Result2<U>, map produces a Result2<Result2<U>>, which nobody wants. So the missing piece is a flatMap that applies a result-returning function to a success and passes a failure on unchanged.

The failure side is missing the same tools. Nothing rewrites the error of a failure, say to add context from a higher layer or to change its code, without unpacking it. Nothing turns a failure back into a success either. getOrElse covers only the case where the fallback value is known in advance and does not depend on the error. I want mapError, recover for a fallback value computed from the error, and recoverWith for a fallback that is itself a Result2 and may fail again.

Finally, fold reduces either case to one value. It lets a caller handle both branches without ever touching the throwing accessors, which is safer than the check-then-get pattern the header comment describes today.

Inside map, a failure is re-typed by creating `new Result2<>(null, error)`, with a comment explaining that a new instance is needed because T changes to U and that the error object is reused. flatMap needs the same step. Rather than duplicate it, I move it into a private propagateFailure helper that both use. The comment travels with it, so map's body shrinks to a call and the explanation still sits next to the allocation. map's observable behaviour is unchanged: same error object, new instance, mapper not called.

For flatMap and recoverWith I accept `Function<..., ? extends Result2<? extends U>>`, so a function that returns a Result2 of a subtype is accepted. That needs a cast from Result2<? extends U> to Result2<U>. I considered rebuilding the result instead, copying value or error into a fresh instance. But the class is final and immutable, so nothing can ever be stored through the wider type, and the unchecked cast in a small private static narrow helper is sound and avoids an allocation. When a function returns null instead of a Result2, I fail fast with Objects.requireNonNull, naming the operation. Letting a null result escape would break the class's core promise that every Result2 is either a success or a failure, and callers would hit a NullPointerException far from the cause. This check is on the returned result, not a blanket guard on arguments. The handler arguments themselves are not checked; calling one that is null fails naturally.

mapError goes through failure(ServiceError), so a mapper that returns null hits the existing requireNonNull(error, "error"). That matters, because per the field comment a failure with a null error would read as a success. recover goes through success, so a handler may legitimately return null, just as success(null) is allowed. On the success side, mapError, recover and recoverWith return this. No new instance is needed because the value type does not change, and the handler is not called.

fold calls onSuccess with getValue() rather than reading the field. getValue already carries the NullAway suppression for a possibly null T. Only one of the two functions runs, chosen by the same `error == null` test that isSuccess uses, so success(null) goes to onSuccess with null. Exceptions from any of these functions propagate to the caller, matching map's documented choice not to turn thrown exceptions into failed results. I keep that consistent and say so in flatMap's comment.

Placement follows the existing layout. mapError sits after the error accessors and recover and recoverWith after getOrElse, since they are the richer versions of it. flatMap and fold go right after map, and the two private helpers go at the end of the class. I also update the file header comment and the class javadoc so that they describe the new composition options instead of only map and check-then-get. The existing statement that map passes failures on unchanged stays true.

Consider an example. Take `Result2.<String>failure(new IllegalStateException())`. Its error is an INTERNAL ServiceError with message "java.lang.IllegalStateException". Getting a fallback from it today means writing `r.isFailure() ? "fallback" : r.getValue()`, or getOrElse("fallback"), which cannot look at the error. With recover(e -> "fallback") it becomes a success holding "fallback", so toString gives Success[fallback]. Calling recover on `success("x")` returns the same instance, and the handler never runs.

For flatMap, `Result2.success("42").flatMap(s -> Result2.ok(Integer.parseInt(s)))` gives Success[42]. Under the present lines, the same code through map yields a success wrapping another success. Starting from a failure, flatMap returns a new failure whose error is the same object as the original's, and the lambda is never invoked. That is exactly what the hand-written createdAt line does today.

A few edge cases deserve care. recoverWith may return a failure, and that failure is passed on as is; it is not merged with the original error. mapError on a failure produces a new Result2, so the original stays untouched. This is consistent with immutability, but callers must use the return value. Because narrow is an identity cast, flatMap returns exactly the instance the function produced, with no copy.

Tests should pin several things down. flatMap on a failure must not call the mapper and must keep an error that is the same object. flatMap must return the inner result unchanged for both inner success and inner failure. A null return from flatMap or recoverWith must throw NullPointerException. mapError and recover on a success must return the same instance without calling the handler. mapError with a handler that returns null must throw, and recover with a handler that returns null must produce a success holding null. fold on success(null) must call onSuccess with null and never onFailure. Existing map tests, including the one mapping a failed result with String::valueOf, must pass unchanged.

No existing member is renamed or altered in signature, so every current call site keeps compiling and behaves as before. The additions are purely new public methods and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Immutable two-state result holding either a value or a ServiceError, with several alias names
  * for its factories and accessors over one core set. A result is built only through the static
- * factories. Check isSuccess or isFailure before calling getValue or getError, and use map to
- * transform a result, which passes failures on unchanged.
+ * factories. Check isSuccess or isFailure before calling getValue or getError, or use fold to
+ * handle both cases at once. map and flatMap transform a successful result and pass failures on
+ * unchanged; mapError, recover and recoverWith act on failures and pass successes on unchanged.
  */
 package com.lanvivio.result;
 
@@ -16,6 +17,11 @@
  *
  * success/ok build a successful result; failure/error/err build a failed one from a ServiceError,
  * and from a Throwable as an INTERNAL error that keeps the exception as its cause.
+ *
+ * <p>Results compose without unpacking: {@link #flatMap} chains a step that can itself fail,
+ * {@link #mapError} rewrites the error of a failure, {@link #recover} and {@link #recoverWith}
+ * turn a failure back into a success or into another result, and {@link #fold} reduces either
+ * case to a single value.
  */
 public final class Result2<T extends @Nullable Object> {
 
@@ -130,20 +136,80 @@
         return getError();
     }
 
+    /**
+     * Rewrites the error of a failure with the function; a success is returned as it is and the
+     * function is not called. Use it to add context to, or change the code of, an error passed up
+     * from a lower layer. The function must not return null.
+     */
+    public Result2<T> mapError(Function<? super ServiceError, ? extends ServiceError> mapper) {
+        if (error == null) {
+            return this;
+        }
+        return failure(mapper.apply(error));
+    }
+
     public T getOrElse(T other) {
         // other is returned only on failure, so a success holding null gives null, not other.
         return isSuccess() ? getValue() : other;
     }
 
+    /**
+     * Turns a failure into a success holding the value the function computes from its error; a
+     * success is returned as it is and the function is not called. The value may be null.
+     */
+    public Result2<T> recover(Function<? super ServiceError, ? extends T> handler) {
+        if (error == null) {
+            return this;
+        }
+        return success(handler.apply(error));
+    }
+
+    /**
+     * Replaces a failure with the result the function returns for its error, which may itself be
+     * a failure; a success is returned as it is and the function is not called.
+     *
+     * @throws NullPointerException if the function returns null instead of a result
+     */
+    public Result2<T> recoverWith(
+            Function<? super ServiceError, ? extends Result2<? extends T>> handler) {
+        if (error == null) {
+            return this;
+        }
+        return narrow(Objects.requireNonNull(handler.apply(error), "recoverWith result"));
+    }
+
     /** Applies the function to a successful value; a failure is passed on with the same error. */
     public <U extends @Nullable Object> Result2<U> map(Function<? super T, ? extends U> mapper) {
         if (error != null) {
-            // A new instance is needed because the value type changes from T to U; the same error
-            // object is reused.
-            return new Result2<>(null, error);
+            return propagateFailure();
         }
         // Exceptions thrown by mapper reach the caller instead of becoming a failed result.
         return success(mapper.apply(getValue()));
+    }
+
+    /**
+     * Applies a function that itself returns a result to a successful value and returns that
+     * result; a failure is passed on with the same error and the function is not called.
+     *
+     * @throws NullPointerException if the function returns null instead of a result
+     */
+    public <U extends @Nullable Object> Result2<U> flatMap(
+            Function<? super T, ? extends Result2<? extends U>> mapper) {
+        if (error != null) {
+            return propagateFailure();
+        }
+        // As in map, exceptions thrown by mapper reach the caller.
+        return narrow(Objects.requireNonNull(mapper.apply(getValue()), "flatMap result"));
+    }
+
+    /**
+     * Reduces the result to one value: onSuccess gets the value of a success (possibly null),
+     * onFailure the error of a failure. Exactly one of the two functions is called.
+     */
+    public <R extends @Nullable Object> R fold(
+            Function<? super T, ? extends R> onSuccess,
+            Function<? super ServiceError, ? extends R> onFailure) {
+        return error == null ? onSuccess.apply(getValue()) : onFailure.apply(error);
     }
 
     @Override
@@ -151,4 +217,17 @@
         // A success holding null prints as Success[null].
         return error == null ? "Success[" + value + "]" : "Failure[" + error + "]";
     }
+
+    /** Re-types a failure for another value type; only called when error is non-null. */
+    private <U extends @Nullable Object> Result2<U> propagateFailure() {
+        // A new instance is needed because the value type changes from T to U; the same error
+        // object is reused.
+        return new Result2<>(null, error);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends @Nullable Object> Result2<V> narrow(Result2<? extends V> result) {
+        // Safe because a result is immutable: nothing can be stored into it through the wider type.
+        return (Result2<V>) result;
+    }
 }
